The profile screen only settles its login state when its view is created. If the customer logs out while the screen is paused, returning to it leaves the old name, picture and working buttons in place, with no not-logged-in dialog. If the customer logs in meanwhile, the name and picture appear but the buttons do nothing. The screen should match the current login state on every resume. When logged out, it should show no name, the generic picture, inactive buttons and the dialog, offered once per view until someone logs in. When logged in, everything should work and no dialog should linger.

The screen has two states, logged in and not logged in, but the present code chooses between them in full only once. init checks Util.isLogged and either fills in the customer and wires the buttons or shows the not-logged-in dialog. onResume checks the same flag again, but it only has a logged-in branch, and that branch only sets the name and the picture. Whatever init decided about the buttons and the dialog stands until init runs again.

That gap shows in both directions. Suppose the view is created while Util.isLogged is true, for a customer with gender 'D'. init writes the name and gives the buttons their listeners. The fragment then pauses, the flag becomes false, and the fragment resumes. Under the present lines onResume finds the flag false and does nothing, so the old name and img_woman stay, the settings button still opens SettingsActivity, and nobody is told that they are logged out.

The other direction is just as awkward. With the flag false at creation, init takes the else branch and shows the dialog, and no listener is attached. If the flag is true at the next resume, onResume draws the name and picture, so the screen looks complete, yet tapping the buttons has no effect. The comment in onResume says that the listeners set in init stay in place, which assumes that init went through the logged-in branch.

I cannot tell from this class alone which screen changes the flag or where it sends the user afterwards. Logging out probably happens somewhere behind the settings button, and it may navigate away by itself. That still has to be checked, but the fragment should not depend on it: it already re-reads the flag on resume, so it should act on both answers.

The root cause is that the same job is written twice and the copies have drifted apart. The parsing of the "customer" JSON, the double_word text and the gender choice appear in both init and onResume, while the buttons and the dialog appear only in init. Adding an else branch to onResume and copying the listeners there would close the hole, but it would leave two full copies to keep in step. I prefer one function, refreshProfile, that brings the whole screen in line with the flag, called from onResume alone.

init then shrinks to opening the prefs. It still runs from onViewCreated, and onResume always comes after that, so mSharedPreferences is set before refreshProfile reads it. I could also call refreshProfile from init, but that would do the work twice on first display for no gain. The consequence is that the first fill and the first dialog come at resume instead of at view creation. For a fragment that goes straight on to being resumed, this is hardly noticeable.

The logged-in branch keeps the existing display code as it is. It reads the same key with the same Gson call, and the name and picture rules are untouched. What it gains is that the listeners are set on every resume, which costs next to nothing and simply replaces equal ones. It also dismisses a dialog that is still open, because a prompt to sign in makes no sense over a filled profile.

The logged-out branch has to undo what the other one does. The name is set to null, which TextView treats as no text, and the picture becomes img_other, the one already used for any gender other than 'U' and 'D'. The four button listeners are set to null. I considered disabling the buttons, but that may change how they look, whereas a view created while logged out today simply has buttons without listeners. Clearing the listeners gives the same inert state. One small side effect is that any placeholder text the layout may give the name field is blanked too, which suits the wanted outcome.

The dialog needs care once it belongs to resume. A fragment can resume many times under an open dialog, for instance after the display goes off and on, and calling show each time would stack copies. Checking isShowing would stop the stacking, but a user who closes the dialog with the back key would meet it again at the next resume, which is more insistent than today. So I keep the shown dialog in a field and treat any non-null value as already offered.

That field must be emptied at two moments. One is when the customer is found logged in, so a later logout prompts again. The other is when the view goes away. The fragment keeps its root in savedViewInstance, so it is probably meant to outlive a single view, and without a reset a second visit would pass silently. I clear it in onDestroyView, where dismissing also keeps an open dialog from outliving the view it belongs to. Dismissing one that is already closed is harmless. I type the field as Dialog, since both the platform and the support alert dialogs derive from it and nothing here needs more than dismiss.

With this in place the two examples come out differently. The customer with gender 'D' who returns after a logout sees an empty name, img_other, buttons that do nothing and a single dialog. Someone whose view was created with the flag false and who resumes with it true sees the name, the right picture and four working buttons, and any dialog still open is closed.

mCustomer loses its purpose. It is only assigned and then copied into a local at once, in both places, and after a logout it would go on holding a record that no longer applies. A local in refreshProfile is enough. I keep the explicit Customer type there so that a missing record still fails at the same step as it does today, since changing how that case behaves is a separate question. The class comment describes init as the full setup and onResume as a repeat, so it has to be rewritten as well.

A fragment test should drive the flag through both changes across a pause and resume. It should check that going from true to false empties the name, removes the listeners and shows one dialog, and that going from false to true fills the profile, makes the buttons launch their activities and closes the dialog. It should also pin down that two resumes in a row while logged out show the dialog once, even if it is closed in between, and that a newly created view offers it again.

@@ -2,13 +2,15 @@
  * Shows the logged-in customer's name and a gender picture, and links to the card, delivery
  * history, profile editing and settings screens. The customer is kept as JSON under the "customer"
  * key of the prefs from Util.initEncryptedPrefs and is parsed with Gson into Customer. init runs
- * from onViewCreated and does the full setup. When Util.isLogged is false, init shows a
- * not-logged-in dialog instead. onResume repeats the reading and display steps, so the screen
- * reflects the stored record each time the fragment resumes. mContext is set only between onAttach
- * and onDetach.
+ * from onViewCreated and only opens the prefs. Everything on screen is set by refreshProfile, which
+ * onResume calls, so the screen follows Util.isLogged and the stored record each time the fragment
+ * resumes. When Util.isLogged is false, the profile is blanked, its buttons do nothing and a
+ * not-logged-in dialog is shown, once per view until a customer is logged in again. mContext is set
+ * only between onAttach and onDetach.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +39,11 @@
     private var savedViewInstance: View? = null
     private lateinit var mSharedPreferences: Prefs
     /**
-     * Latest parsed copy of the stored customer, reassigned on every init and onResume while
-     * logged in.
+     * The not-logged-in dialog already offered for the current view. It is kept after the user
+     * closes it, so that later resumes do not offer it again, and is null once a customer is
+     * logged in or the view is destroyed.
      */
-    private lateinit var mCustomer: Customer
+    private var notLoggedDialog: Dialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,21 +75,38 @@
         mContext = null
     }
 
+    override fun onDestroyView() {
+        dismissNotLoggedDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissNotLoggedDialog() {
+        notLoggedDialog?.dismiss()
+        notLoggedDialog = null
+    }
+
     /**
-     * Init customer basic info such as [Customer.getName], [Customer.getSurname] and gender
+     * Opens the prefs that [refreshProfile] reads the customer from
      * **/
     private fun init() {
+        // Runs from onViewCreated, so onResume, which comes after it, always finds the prefs set.
+        mSharedPreferences = Util(mContext!!).initEncryptedPrefs()
+    }
+
+    /**
+     * Brings the name, picture, buttons and not-logged-in dialog in line with the current login
+     * state
+     * **/
+    private fun refreshProfile() {
         val mContext = mContext!!
-        // Assigned before the login check, so onResume, which runs after onViewCreated, finds it
-        // set in either branch.
-        mSharedPreferences = Util(mContext).initEncryptedPrefs()
         if (Util.isLogged) {
+            dismissNotLoggedDialog()
+
             val mJSON = mSharedPreferences.prefs.getString("customer", null)
             val gson = GsonBuilder().create()
-            mCustomer = gson.fromJson(mJSON, Customer::class.java)
+            val customer: Customer = gson.fromJson(mJSON, Customer::class.java)
 
             binding.run {
-                val customer = mCustomer
                 // Name and surname are joined through the double_word string resource.
                 tvNameProfile.text = mContext.getString(R.string.double_word, customer.name, customer.surname)
                 // Only 'U' and 'D' have their own pictures; every other gender value falls back to
@@ -105,9 +125,22 @@
                 btnSettingsProfile.setOnClickListener { startActivity(Intent(mContext, SettingsActivity::class.java)) }
             }
         } else {
+            // Undo what the logged-in branch may have set on an earlier resume.
+            binding.run {
+                tvNameProfile.text = null
+                imgGenderProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_other))
+                btnCardsProfile.setOnClickListener(null)
+                btnDeliveryHistoryProfile.setOnClickListener(null)
+                btnModifyProfile.setOnClickListener(null)
+                btnSettingsProfile.setOnClickListener(null)
+            }
+
+            // Already offered for this view, whether it is still open or was closed.
+            if (notLoggedDialog != null) return
+
             // The remind_me_later choice navigates to the home fragment and sign_in to the main
             // fragment, both through the generated directions class.
-            AlertDialogUtility.customAlertDialogNotLogged(
+            notLoggedDialog = AlertDialogUtility.customAlertDialogNotLogged(
                 mContext
             ).setPositiveButton(R.string.remind_me_later) { _, _ ->
                 findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToHomeFragment())
@@ -119,23 +152,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the name and picture are refreshed here; the button listeners set in init stay in
-        // place.
-        if (Util.isLogged) {
-            val mJSON = mSharedPreferences.prefs.getString("customer", null)
-            val gson = GsonBuilder().create()
-            mCustomer = gson.fromJson(mJSON, Customer::class.java)
-
-            val mContext = mContext!!
-            binding.run {
-                val customer = mCustomer
-                tvNameProfile.text = mContext.getString(R.string.double_word, customer.name, customer.surname)
-                when (customer.gender) {
-                    'U' -> imgGenderProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_man))
-                    'D' -> imgGenderProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_woman))
-                    else -> imgGenderProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_other))
-                }
-            }
-        }
+        // The login state may have changed while the fragment was paused.
+        refreshProfile()
     }
 }
